The web user administration can delete only one user per call, so a caller that wants to remove several accounts has to run the single-delete trade again and again, once for each user. Add a batch user delete trade that takes a list of users and removes each one. Extension records must stay in step exactly as they do for a single delete. The trade reports how many users it removed.

Today the only delete entry point for users is `removeUserInfo`, registered as trade UG1002. It removes the base record through `userManageService.removeUserInfo`. Then, if `AmsExtendConfig.isExistExtend(CommUserInfo.class)` is true, it deletes the matching extension row using the id of the object it was given. A caller that wants to remove several users has to loop on its own side and issue one UG1002 trade per user. Each of those trades is recorded and monitored separately, so the batch as a whole never shows up as a single administrative action.

I want a new trade, UG1005, in the same `ZZ.AMS.WEB.User` group, that accepts a `List<CommUserInfo>`. For each element it should do exactly what a single delete does. The simplest way to guarantee that is to call the existing `removeUserInfo` from inside the loop. I could copy the service call and the extension-delete block into the new method, but then the two delete paths could drift apart later. Calling `removeUserInfo` directly on `this` does not go through the container proxy, so the inner calls are not logged as extra UG1002 trades. That suits me: only the batch trade itself gets recorded. The method returns an `int` count, in the same spirit as `resetPwd`, so the controller can report how many users were removed.

There are some edge cases. A null list or an empty list should return 0 without touching the service. A null element must be skipped. If it were passed to `removeUserInfo`, the `userInfo.getId()` call in the extension branch would throw, possibly after the service had already acted on it. Skipped elements do not count. If the service throws partway through a list, the users already processed are not rolled back by this class. Whether they stay removed depends on how `UserManageService` handles transactions, and that probably needs checking before the trade is used for large batches. The existing single-delete method, its trade code and every current caller remain as they are. I also want the class header comment to mention the batch delete among the trades that keep extension records in step, so it stays accurate.

Here is an example with the extension configured and users with ids 5, 7 and 9. Today a caller issues three UG1002 trades, and each one removes a base record and the extension row for its id. After the change, one UG1005 call with all three users performs the same three base removals and the extension deletes for 5, 7 and 9, and returns 3. A list holding a user with id 5 and a null entry gives one removal and returns 1.

A test should check several things. The service is called once per non-null element. The extension handle's `delete` receives each id only when an extension exists, and it is never called when there is no extension. The returned count matches the number of non-null elements, and a null or empty list returns 0.

@@ -2,8 +2,9 @@
  * Exposes web-side administration operations, each tagged with a trade code and group, that
  * forward to four injected services: user management, resource (menu) maintenance, role-resource
  * permissions and organisation-resource permissions. Most methods make a single call and return
- * whatever the service returns. The user delete, query and save trades also keep a separate
- * extension record in step, keyed by the user id, whenever AmsExtendConfig reports an extension
+ * whatever the service returns. The user delete, batch delete, query and save trades also keep a
+ * separate extension record in step, keyed by the user id, whenever AmsExtendConfig reports an
+ * extension
  * for CommUserInfo. The permission save trades take insert and delete lists together, so both
  * halves reach the service in one call, and the only state shared across calls is the injected
  * services.
@@ -99,6 +100,29 @@
 		if(AmsExtendConfig.isExistExtend(CommUserInfo.class)) {
 			AmsExtendConfig.getExtendConfig(CommUserInfo.class).getExtInfoHandle().delete(CommUserInfo.class,userInfo.getId());
 		}
+	}
+	
+	/**
+	 * 用户批量删除
+	 * param: userInfos 要删除的用户列表
+	 * return 实际删除的用户数
+	 */
+	@Trader(tradeCode = "UG1005", tradeName = "用户批量删除", tradeGroup = "ZZ.AMS.WEB.User")
+	public int removeUserInfos(List<CommUserInfo> userInfos) {
+		if(null == userInfos) {
+			return 0;
+		}
+		int count = 0;
+		for (CommUserInfo userInfo : userInfos) {
+			// A null entry is skipped and not counted; each other entry goes through the same
+			// path as a single delete, so its extension row is removed as well.
+			if(null == userInfo) {
+				continue;
+			}
+			removeUserInfo(userInfo);
+			count++;
+		}
+		return count;
 	}
 	
 	@Trader(tradeCode = "UG1003", tradeName = "用户信息查询", tradeGroup = "ZZ.AMS.WEB.User")
